A claimed coverage holds the reserved amount and the amount of that reserve already collected, but it cannot say how much is still outstanding, so each caller has to subtract and decide about unset amounts alone. Let the coverage itself report the outstanding reserve and whether any remains. An unset reserve must stay distinguishable from a zero one, and over-collection must not be hidden.

The class comment states the gap itself: every accessor reads or replaces one field, nothing is computed, and how montoReservado, montoReservaPoliza and montoReservaCobrado relate is left to callers. For the first and last of these the names suggest a plain relation: what is reserved less what has been collected is what is still pending. Leaving that to callers means each one repeats the subtraction and makes its own choice about nulls, which invites answers that differ for the same coverage.

I put the calculation on the bean because both operands are already there. A stored pending field with its own setter would look more like the rest of the class, but it could drift from the two amounts whenever one of them is replaced. Deriving the value on each call avoids that. I leave montoReservaPoliza out: its name does not tell me whether it is a limit, a converted amount or something else, so the comment should go on leaving that relation to callers. I also assume that the reserved and collected amounts share a currency; that is probably so, but it should be checked where they are filled in.

The unset cases need a definite meaning. With no reserved amount there is nothing to subtract from, so getMontoReservaPendiente returns null, and zero keeps meaning a reserve that is fully collected. A missing collected amount counts as nothing collected, so the whole reserve is pending. If more was collected than reserved, I let the result go negative instead of clamping it to zero, because a clamp would make an inconsistency look like a settled reserve. The yes or no question is separate: tieneReservaPendiente is true only for a positive remainder, so null, zero and negative all give false.

Take a reserve of 1500.00 with 600.00 collected. Today the object only hands back those two figures; with the new method it also gives 900.00, and tieneReservaPendiente gives true. With 1500.00 reserved and 1500.0 collected, the remainder is 0.00. Comparing that to BigDecimal.ZERO with equals would say they differ, since equals takes scale into account, so I test the sign with signum, and the answer is correctly false. With 1500.00 reserved and 1700.00 collected, the amount is -200.00 and the answer is again false.

Existing callers keep what they have, since the single-field accessors behave as before. The one thing to watch is that getMontoReservaPendiente follows the bean getter pattern, so any code that discovers properties by reflection would find an extra read-only one; whether such code handles this class still has to be checked. The class comment must also change, because its claim that nothing is computed stops being true. Tests should pin down the partial, fully collected and over-collected cases, the mixed-scale zero, and each amount being null on its own.

@@ -1,8 +1,9 @@
 /*
  * Extends CoberturaSiniestrada with a protected listaDeducibles plus private fields for
  * idSiniestro, codigoRamo, idCobertura and idReserva, three BigDecimal amounts and two Date
- * values. Each accessor reads or replaces one field as given and nothing is computed, so how
- * montoReservado, montoReservaPoliza and montoReservaCobrado relate is left to callers.
+ * values. Each accessor reads or replaces one field as given, except getMontoReservaPendiente
+ * and tieneReservaPendiente, which derive their result from montoReservado and
+ * montoReservaCobrado. How montoReservaPoliza relates to those two is left to callers.
  */
 package com.seldetra.comun.beans;
 
@@ -71,6 +72,28 @@
 	public BigDecimal getMontoReservaPoliza() {
 		return montoReservaPoliza;
 	}
+	/**
+	 * Part of montoReservado that montoReservaCobrado does not cover yet. Null when no reserved
+	 * amount has been set; an unset collected amount counts as nothing collected. The result is
+	 * negative when more was collected than reserved.
+	 */
+	public BigDecimal getMontoReservaPendiente() {
+		if (montoReservado == null) {
+			return null;
+		}
+		if (montoReservaCobrado == null) {
+			return montoReservado;
+		}
+		return montoReservado.subtract(montoReservaCobrado);
+	}
+	/**
+	 * True only when a positive amount is still pending; false when the reserve is unset, fully
+	 * collected or collected in excess.
+	 */
+	public boolean tieneReservaPendiente() {
+		BigDecimal montoPendiente = getMontoReservaPendiente();
+		return montoPendiente != null && montoPendiente.signum() > 0;
+	}
 	public void setCodigoRamo(String codigoRamo) {
 		this.codigoRamo = codigoRamo;
 	}
